The project selection screen handles successful and failed loads in one routine driven by a flag, so every call passes a value that means nothing for its own outcome. It also has an empty-state branch that no successful response can reach. The steps that swap the status view with the list, and those that start a load from the status view, are repeated in several places. Please simplify this so each outcome reads on its own and each repeated step is written once. What users see must stay the same, including messages, pull modes and page counting.

Everything that happens after a request goes through loadComplete(boolean success, int size, String message). The response listener calls it with true, a row count and an empty string. The error listener calls it with false, zero and the text from VolleyErrorHelper. Each caller therefore fills one argument only because the other outcome needs it, and the method opens by separating again what the two listeners had already kept apart.

The cost shows up inside the success half. When mList is null or empty, the code asks whether message is empty and chooses between loadEmpty() and loadEmpty(message). The only successful call passes an empty string literal, so the second choice can never run. The comment above that test says as much. A reader still has to check the call site to be sure, and the check keeps an import of TextUtils alive that I see no other reason for.

The second awkward thing is the pair of VisibleUtil calls. Showing the status view and hiding the container is written in onCreate, in the empty case and in the failed refresh case, and the opposite pair appears once for a filled list. The two views are meant to be exclusive, but nothing states that. Someone who adds another state has to remember both halves, and forgetting one leaves two layers on screen or none.

The third repetition is starting a load from the status view. onCreate shows that view, calls loading() and then getProjectList(). reload calls the same last two steps after its isLoading() check. It is a small overlap, but it is the same intention, and it belongs with the visibility rule because loading() only makes sense while the status view is the one on screen.

I split by outcome. loadComplete keeps its name and takes only the row count, and a new showLoadFailure takes only the message. Keeping the name for the success side is deliberate: comments near the fields and in initView probably refer to it for the last-page check and the pull mode, and that part stays where it is. The class description and the initView comment speak of loadComplete as handling every response, so those two need new wording.

I considered keeping one method and only dropping the unreachable branch. That would be smaller, but the flag and the filler arguments would remain, and they are the reason the branch could look plausible in the first place. Moving the work into the listeners themselves would also remove the flag, but it would bury the view logic inside two anonymous classes nested in a constructor call, which is harder to read than two named methods.

The one step both outcomes share is pullToRefresh.onRefreshComplete(), which today runs before anything else. I keep it as the first statement of each new method. That leaves one line written twice, and I accept it: a wrapper just to stop the indicator would bring back a common entry point with a choice inside it. The ordering matters more than the repetition, since the pull mode is set afterwards in both.

For a concrete success, take a first response with 12 rows. Today the call is loadComplete(true, 12, ""); the list is not empty, the container becomes visible, the status view goes away, 12 is less than pageSize at 10000, so the mode becomes PULL_FROM_START, a ProjectInfo(1) row is appended and the adapter receives 13 entries. With the split the call is loadComplete(12) and every one of those steps happens in the same order, ending with the same 13 entries.

With an empty response to a refresh, the present call is loadComplete(true, 0, ""). The text check succeeds, loadEmpty() runs, then the status view is shown and the container hidden. Afterwards loadComplete(0) calls loadEmpty() directly, shows the status view through the helper and returns early. The pull mode is not touched in this case today, and the early return keeps it that way; I don't want to slip in a mode change here.

For a failure, suppose isRefresh is false, pageIndex is 3 and the helper returns some message. Today the rows stay, the message appears as a toast, pageIndex drops to 2 and the mode is BOTH. showLoadFailure does exactly that. If isRefresh is true instead, the status view replaces the container, loadFailed(message) gets the same text, the mode becomes PULL_FROM_START and pageIndex is left alone. Both halves carry over with their order intact.

The start of a load becomes startLoading, which shows the status view, calls loading() and fetches. For onCreate this is the same sequence as now. For reload it adds a visibility call that is not made today. The method runs when the user taps the status view, so that view is already on screen and the container already hidden; setting the same visibility again should have no effect, as VisibleUtil probably just sets the flag on the view. The isLoading() guard stays in reload, ahead of the shared call, so a tap during a request is still ignored.

Names outside this class limit what I can touch. The view binding calls submit, reload and back on the activity, so reload stays public with no parameters. AuthActivity starts the screen by its class in an Intent, and that is unaffected too. Everything I reshape or introduce is private. The base activity could in principle declare a method with one of the new names and the same parameters, so that still has to be checked; I pick fairly specific names to make a clash unlikely.

I leave alone the way the row count and the trailing ProjectInfo(1) entry work. The count is for one response only, and on a successful load the trailing row goes in exactly when the mode is set to PULL_FROM_START. It is tempting to pull that pair into a helper as well, but it is used once and reads well beside its example comment. Extracting it would only spread the last-page rule over more places.

Tests should pin down the visible outcome and not the private methods. Delivering a response through the listener, I would check a short page, a page of exactly pageSize rows, which must give BOTH and no trailing entry, and an empty list. Through the error listener, I would check a failed refresh and a failed pull-up, including the page counter going back by one. A last case taps the status view while loading and expects no second request. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shows the projects for the company passed in the key_company_id extra and returns the user's
  * choice. onCreate binds views, builds the list and request element, shows the loading state and
- * fetches. getProjectList posts a Volley request whose callbacks feed loadComplete, which switches
- * between the load-state view and the list. Tapping a row opens ChooseBuildingActivity with
+ * fetches. getProjectList posts a Volley request whose callbacks feed loadComplete on success and
+ * showLoadFailure on error; these switch between the load-state view and the list. Tapping a row
+ * opens ChooseBuildingActivity with
  * request code 110, and an OK result from it is forwarded unchanged as this activity's result. The
  * menu button instead packs selected projects into ScopeInfo objects and returns them under
  * key_project_info.
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,11 +94,8 @@
         mCompanyId = getIntent().getStringExtra("key_company_id");
         initView();
         initData();
-        // The list container stays hidden until the first response reaches loadComplete.
-        VisibleUtil.visible(mLoadStateView);
-        VisibleUtil.gone(mUiContainer);
-        mLoadStateView.loading();
-        getProjectList();
+        // The list container stays hidden until loadComplete has rows to show.
+        startLoading();
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -152,6 +149,14 @@
         if (mLoadStateView.isLoading()) {
             return;
         }
+        startLoading();
+    }
+
+    /**
+     * Fetches the projects with the status view on screen in its loading state.
+     */
+    private void startLoading() {
+        showLoadStateView();
         mLoadStateView.loading();
         getProjectList();
     }
@@ -161,7 +166,7 @@
         VisibleUtil.visible(tvActionMenu);
         tvActionMenu.setText("确认");
 
-        // Pulling stays disabled until loadComplete picks a mode from the first response.
+        // Pulling stays disabled until loadComplete or showLoadFailure picks a mode.
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView = pullToRefresh.getRefreshableView();
 
@@ -229,61 +234,69 @@
 
                 // The size passed on is the count from this response only, not the running total,
                 // so the last-page check in loadComplete looks at this page alone.
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                loadComplete(list == null ? 0 : list.size());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, ChooseProjectActivity.this));
+                showLoadFailure(VolleyErrorHelper.getMessage(error, ChooseProjectActivity.this));
             }
         }));
     }
 
-    private void loadComplete(boolean success, int size, String message) {
-        // The pull indicator is stopped first, whatever the outcome.
+    /**
+     * Shows mList after a successful response that carried size rows.
+     */
+    private void loadComplete(int size) {
+        // The pull indicator is stopped first, as in showLoadFailure.
         pullToRefresh.onRefreshComplete();
-        if (success) {
-            // A null or empty list after success shows the empty state. message is always empty on
-            // the success path, so the default empty text is used.
-            if (mList == null || mList.isEmpty()) {
-                if (TextUtils.isEmpty(message)) {
-                    mLoadStateView.loadEmpty();
-                } else {
-                    mLoadStateView.loadEmpty(message);
-                }
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-            } else {
-                VisibleUtil.visible(mUiContainer);
-                VisibleUtil.gone(mLoadStateView);
-
-                // For example, 12 rows arrive; 12 < 10000, so only pull-down remains and a
-                // ProjectInfo(1) row is appended to the end. A response of 10000 rows would enable
-                // both directions instead.
-                if (size < pageSize) {
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    mList.add(new ProjectInfo(1));
-                } else {
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-
-                mAdapter.setList(mList);
-            }
+        // A null or empty list after success shows the empty state.
+        if (mList == null || mList.isEmpty()) {
+            mLoadStateView.loadEmpty();
+            showLoadStateView();
+            return;
+        }
+
+        showListContainer();
+        // For example, 12 rows arrive; 12 < 10000, so only pull-down remains and a
+        // ProjectInfo(1) row is appended to the end. A response of 10000 rows would enable
+        // both directions instead.
+        if (size < pageSize) {
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mList.add(new ProjectInfo(1));
         } else {
-            // A failed first load or pull-down hides the list and shows the failure state. A
-            // failed pull-up keeps the rows, shows a toast and undoes the page increment, so a
-            // retry asks for the same page.
-            if (isRefresh) {
-                VisibleUtil.visible(mLoadStateView);
-                VisibleUtil.gone(mUiContainer);
-                mLoadStateView.loadFailed(message);
-                pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                ToastUtil.showToast(this, message);
-                pageIndex --;
-                pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        mAdapter.setList(mList);
+    }
+
+    /**
+     * A failed first load or pull-down hides the list and shows the failure state. A failed
+     * pull-up keeps the rows, shows a toast and undoes the page increment, so a retry asks for
+     * the same page.
+     */
+    private void showLoadFailure(String message) {
+        pullToRefresh.onRefreshComplete();
+        if (isRefresh) {
+            showLoadStateView();
+            mLoadStateView.loadFailed(message);
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            ToastUtil.showToast(this, message);
+            pageIndex --;
+            pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    // The status view and the list container are never on screen together.
+    private void showLoadStateView() {
+        VisibleUtil.visible(mLoadStateView);
+        VisibleUtil.gone(mUiContainer);
+    }
+
+    private void showListContainer() {
+        VisibleUtil.visible(mUiContainer);
+        VisibleUtil.gone(mLoadStateView);
     }
 
     @Override
